The payment-reminder job sends one mail per row of pm_eris_v_termin_platnosci, but a single bad row stops the whole run today. If a row has no email address, or sending one mail throws, the exception leaves the loop and every later row gets no reminder. Nothing records which document caused it. The job should skip rows without a recipient and still mail all the others. A failed send should be logged with its document id. At the end of a run, the log should show how many mails were sent, skipped and failed. Send failures will no longer propagate to the caller.

The method builds an unfiltered query over the view and maps all six columns as strings. It then loops over the result and, for each row, fills a fresh placeholder map with id_dokumentu, dni and termin_platnosci and calls SendTemplateEmail.Send with the row's email as the recipient. The loop has no protection at all. Whatever Send does with a bad recipient, or whatever goes wrong inside it for one row, decides the fate of every row after it.

The weak spot follows from the data. The email column comes straight from a view, and nothing in the query ensures it is filled. A document whose responsible user has no address gives a null or blank email. That value goes into Send unchanged. A mail helper given no recipient most likely throws, and even if it does not, the call is pointless. Any runtime exception from Send, for a bad address, a template problem or a mail server hiccup, leaves the for loop and the method at once. Because the view returns the rows in its own order, one broken row near the top can silently cancel most of the day's reminders. The only log line near the failure is the debug "wysylam powiadomienie..." message written just before the call.

Here is a concrete case. Suppose the view returns three rows. Row one has a valid address. Row two has email null. Row three has a valid address. Under the present lines, row one is mailed. Row two reaches Send with a null recipient, and if that throws, the exception ends the method, so row three is never mailed. Under the new lines, row two is caught by the blank-email check. A warning names its id_dokumentu, and continue moves on, so rows one and three are both mailed. The final debug line reads "Wyslano 2 powiadomien, pominieto 1, bledow 0.". If instead row two has an address but Send throws for it, the catch logs the error with the document id, the address and the stack trace, counts one failure, and row three is still sent.

I treat the two situations differently on purpose. A missing address is a known data condition that I can detect before calling anything, so it gets a warn and a skip. A throwing send is unexpected, so it gets an error with the exception attached. I catch Exception rather than something narrower because I do not know what Send declares or what it lets through. Catching Exception compiles whether or not it declares any checked exceptions. A blank string counts as missing too: trim().length() == 0 treats whitespace-only values like null. That matters because a padded or empty column would otherwise reach Send just like a null.

Another option the code suggests is to filter the rows in SQL with a condition on email in the query string. That would hide the rows with no address entirely. The log would then never show that a document's reminder could not be sent, which is the information someone needs in order to fix the data. It also would not cover failures inside Send, so the per-row try/catch is needed anyway. Keeping the check in Java costs nothing and leaves the query and its scalar mappings untouched.

Three counters, iWyslano, iPominieto and iBledow, are declared inside the non-empty branch, just before the loop. The summary is logged after the loop in the same branch, so the empty-result path still logs only "Znaleziono 0 faktur." and "Brak um\u00f3w do wygasniecia" as before. Counting only after Send returns normally keeps the "sent" number honest. The de-duplication comment stays true, since rows are still mailed one by one with no merging of addresses.

One behaviour change reaches callers, and the task says so: a send failure no longer propagates out of przypomnienieOWygasnieciuUmowy. A scheduler that relied on that exception to mark the run as failed will now see a normal return and has to rely on the error log and the summary line. I think that is the right trade for a batch reminder job, where partial delivery is far better than stopping at the first problem. I still need to check whether anything that invokes the method treats an exception as a signal.

Both explanatory comments have to change with the behaviour. The file header says one mail is sent per row, and the method's Javadoc says every row is mailed. Both would become false, so they need to describe the skipping of rows without an address, the way the loop continues after a failed send, and the summary line.

A test should mock the finder to return the three-row example and a stub for Send. With a null email in the middle row, it should check that Send is called exactly twice, for rows one and three. With a stub that throws for row two's address, it should check that row three is still sent and the method returns normally. A blank email made of spaces only should be skipped the same way as null, and an empty result should produce no Send calls.

@@ -1,7 +1,9 @@
 /*
  * Reads every row that the pm_eris_v_termin_platnosci view returns and sends one templated email
- * per row. All the mails use the same template path and subject. Each row's id_dokumentu, dni and
- * termin_platnosci fill the placeholders, and its email column is the recipient.
+ * per row that has a recipient. All the mails use the same template path and subject. Each row's
+ * id_dokumentu, dni and termin_platnosci fill the placeholders, and its email column is the
+ * recipient. Rows without an email address are skipped, and a failed send does not stop the
+ * remaining rows.
  */
 package com.talrarex.util.extension.P0047.faktury.auto;
 
@@ -22,8 +24,11 @@
 	private static Logger log = Logger.getLogger(P0047SprawdzTerminPlatnosci.class);
 	
 	/**
-	 * The SQL has no filter, so every row the view returns is mailed. An empty result only logs
-	 * and sends nothing.
+	 * The SQL has no filter, so every row the view returns is considered. An empty result only logs
+	 * and sends nothing. A row whose email is null or blank is logged and skipped. If sending one
+	 * row's mail throws, the error is logged with the document id and the loop goes on with the
+	 * next row, so later rows still get their mail. The counts of sent, skipped and failed mails
+	 * are logged at the end.
 	 */
 	public static void przypomnienieOWygasnieciuUmowy(String templatePath, String subject) 
 	{	
@@ -47,6 +52,9 @@
 		log.debug("Znaleziono " + listOfMaps.size() + " faktur.");
 		if(listOfMaps.size()>0)
 		{
+			int iWyslano = 0;
+			int iPominieto = 0;
+			int iBledow = 0;
 			for(int i=0; i<listOfMaps.size(); i++)
 			{
 				Map<String, Object> mapOfData = listOfMaps.get(i);
@@ -54,6 +62,13 @@
 				String terminPlatnosci  = (String)mapOfData.get("termin_platnosci");
 				String email 			= (String)mapOfData.get("email");
 				String liczbaDni 		= (String)mapOfData.get("dni");
+				
+				if(email == null || email.trim().length() == 0)
+				{
+					log.warn("Brak adresu email dla dokumentu nr " + idDokumentu + " - pomijam powiadomienie");
+					iPominieto++;
+					continue;
+				}
 				
 				
 				// A new map per row keeps one row's values out of the next mail. The keys include
@@ -68,8 +83,18 @@
 				
 				// Mails are sent per row with no de-duplication, so an address that appears in
 				// several rows gets one mail per row.
-				SendTemplateEmail.Send(email, templatePath, subject, putInTemplateMap);
+				try
+				{
+					SendTemplateEmail.Send(email, templatePath, subject, putInTemplateMap);
+					iWyslano++;
+				}
+				catch(Exception e)
+				{
+					log.error("Nie udalo sie wyslac powiadomienia dla dokumentu nr " + idDokumentu + " do osoby " + email, e);
+					iBledow++;
+				}
 			}	
+			log.debug("Wyslano " + iWyslano + " powiadomien, pominieto " + iPominieto + ", bledow " + iBledow + ".");
 		}
 		else
 		{
